The screen adaptation helper fails without a trace. If the window manager cannot be obtained, both scale factors quietly become 0, and every layout sized with them collapses with no clue why. If the singleton happens to be created in landscape, the height it keeps still includes the status bar, which differs from the portrait case. Nobody can tell from the logs which of these happened. A missing status bar dimension is also silently treated as 0 px. The helper should report the metrics it read, the size it settled on, and these degraded cases, without changing any value it returns.

The helper reads the display metrics once, in its private constructor. It takes the shorter side as width and derives two ratios against a 720 by 1280 design size. Every later call to getHorizaontalScale or getVerticalScale depends on that one measurement. If the measurement goes wrong, everything downstream is scaled wrongly for the rest of the process. Today nothing records what was measured, so a misbehaving layout cannot be traced back to this class.

Three paths in the constructor deserve to be visible. The first is when wm is null. The existing comment already says both sides stay 0 and so do both scales, but no code says it at runtime. That is the worst case, because multiplying sizes by 0 makes views vanish. The second is the landscape branch. It swaps the sides and, as the comment notes, does not subtract the status bar. A portrait device of 1080x1920 with a 72 px bar yields 1080x1848. The same device created in landscape reports 1920x1080 and becomes 1080x1920. The vertical scale is then 1.5 instead of about 1.44, depending only on the orientation at first use. The third is the portrait branch, which is the expected path. Logging its inputs and result at debug level still helps when comparing devices.

I will add android.util.Log and a TAG constant. Then I will log the raw widthPixels and heightPixels together with the density, right after getMetrics. In the landscape branch I will log a warning with the swapped size and the fact that the status bar was not removed. In the portrait branch I will first store the result of getStatusBarHeight in a local. That lets the message show the subtracted amount alongside the final size. getStatusBarHeight is still called exactly once and only in portrait, so behaviour is the same. The null wm case gets a new else branch on the wm check that logs an error saying the size stays 0x0. The fields are not touched there.

I considered fixing the landscape inconsistency instead, by subtracting the bar in both branches. That would change the scales existing screens receive when the app starts in landscape, and the task is only about diagnostics. A warning makes the difference discoverable and leaves the decision to whoever reads it.

The getters also need attention. A zero size set at construction is reported once there. But the symptom shows up later, when layout code asks for a scale and gets 0. I will add a small private helper that both getters call before returning. It warns if either stored side is 0 or below. A negative height is possible only if the status bar dimension were larger than the screen, which is unlikely, but the check is cheap. These getters are probably called for many views, so the helper sets a boolean field after the first warning and stays quiet afterwards. The getters still return exactly the same division as before.

getStatusBarHeight already falls back to 0 when the status_bar_height identifier is not found, and its comment says so. I will add an else branch that logs a warning. A silent 0 there leaves the portrait height larger than intended, and nobody would suspect this method. The comment stays true.

Here are two examples. On a 1080x1920 portrait display with a 72 px bar, the present code yields scales of 1.5 and 1848 / 1280 ≈ 1.44 and prints nothing. The new code prints the raw 1080x1920 metrics and then a debug line saying 72 px was subtracted for a usable 1080x1848. The scales are unchanged. On the same device created in landscape, the present code silently settles on 1080x1920. The new code logs the raw 1920x1080, then a warning that the sides were swapped to 1080x1920 without subtracting the status bar. The vertical scale is still 1.5.

Some edge cases need checking. The singleton is created at most once, so constructor logging happens once per process. Log calls in plain JVM unit tests probably need the usual default-return configuration, or they will throw. That should be checked before relying on such tests. The zero-size warning depends on a field, not a static, which is fine because only one instance ever exists.

A test should pin down that for a mocked 1080x1920 display with a 72 px bar, getHorizaontalScale returns 1.5 and getVerticalScale returns 1848 / 1280. It should also pin down that a missing window manager still produces 0 for both. The point is that logging changed no value. A second call to a getter in the zero case should not log again.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class UiAdaptiveUtil {
 
     private static final float STANDARD_WIDTH = 720.0f;
     private static final float STANDARD_HEIGHT = 1280.0f;
+
+    private static final String TAG = "UiAdaptiveUtil";
+
+    private boolean mZeroSizeWarned;
 
     private int mDisplayWidth;
     private int mDIsplayHeight;
@@ -29,16 +34,27 @@
                 wm.getDefaultDisplay().getMetrics(dMetrics);
                 int displayWidth = dMetrics.widthPixels;
                 int displayHeight = dMetrics.heightPixels;
+                Log.d(TAG, "Display metrics: " + displayWidth + "x" + displayHeight
+                        + ", density=" + dMetrics.density);
                 // In landscape the sides are swapped and the status bar is not subtracted. In
                 // portrait it is removed from the height, e.g. 1080x1920 with a 72 px bar gives
                 // 1080x1848. If wm is null, both sides stay 0 and so do both scales.
                 if (displayWidth > displayHeight) {
                     mDisplayWidth = displayHeight;
                     mDIsplayHeight = displayWidth;
+                    Log.w(TAG, "Created in landscape; sides swapped to " + mDisplayWidth + "x"
+                            + mDIsplayHeight + ", status bar not subtracted from height");
                 } else {
+                    int statusBarHeight = getStatusBarHeight(context);
                     mDisplayWidth = displayWidth;
-                    mDIsplayHeight = displayHeight - getStatusBarHeight(context);
+                    mDIsplayHeight = displayHeight - statusBarHeight;
+                    Log.d(TAG, "Created in portrait; status bar " + statusBarHeight
+                            + " px subtracted, usable size " + mDisplayWidth + "x"
+                            + mDIsplayHeight);
                 }
+            } else {
+                Log.e(TAG, "WindowManager unavailable; display size stays 0x0 and both"
+                        + " scales will be 0");
             }
         }
     }
@@ -52,13 +68,23 @@
 
     public float getHorizaontalScale() {
         // e.g. a width of 1080 gives 1080 / 720 = 1.5.
+        warnIfZeroSize();
         return mDisplayWidth / STANDARD_WIDTH;
     }
 
 
     public float getVerticalScale() {
         // e.g. a height of 1848 gives 1848 / 1280 ≈ 1.44.
+        warnIfZeroSize();
         return mDIsplayHeight / STANDARD_HEIGHT;
+    }
+
+    private void warnIfZeroSize() {
+        if (!mZeroSizeWarned && (mDisplayWidth <= 0 || mDIsplayHeight <= 0)) {
+            mZeroSizeWarned = true;
+            Log.w(TAG, "Display size is " + mDisplayWidth + "x" + mDIsplayHeight
+                    + "; scaled dimensions will collapse to 0 or below");
+        }
     }
 
     public int getStatusBarHeight(Context context) {
@@ -68,6 +94,8 @@
         // Returns 0 when the system defines no status_bar_height dimension.
         if (resourceId > 0) {
             statusHeight = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "No status_bar_height dimension found; assuming 0 px");
         }
         return statusHeight;
     }
